Resending an invitation works only once per screen. After the first resend finishes, its loader stays registered under the resend loader id. The next tap, even for a different contributor, gets the old loader and its old response back. No new request reaches the server, and the user still sees the earlier success or failure toast. The same stale result can also be shown again when the loader is redelivered. Each tap should send a fresh request for the contributor just tapped, and each result should be reported once. The finished loader should also stop lingering in the fragment's shared loader field.

Today onCreateLoader builds a ServiceItemLoader for a PUT of RESEND_CONTRIBUTOR_INVITE. It uses the fragment's tappedContributorId and the bundle's selectedServiceItemID, stores the loader in fragment.contributorsLoader and returns it. onLoadFinished turns the status code into one of three toasts and hides progress. onLoaderReset does nothing, and its comment says no cleanup is needed. Nothing ever gives the loader back to the LoaderManager once the result has been handled.

That matters because of how the menu listener starts this callback. It calls getLoaderManager().initLoader(ContributorsFragment.RESEND_INVITE_LOADER, owner.getArguments(), new ResendInvitationCallBack(owner)). initLoader creates a loader only when none exists under that id. Otherwise it keeps the existing loader, swaps in the new callback and, if the loader already has data, delivers that data right away. So on the second tap onCreateLoader is never called. No PUT is built for the newly tapped contributor, and onLoadFinished gets the first response again.

A concrete case: the user resends to contributor 12 and the server answers 204, so a success toast appears. The user then taps resend on contributor 34. Under the present lines the loader for 12 is reused and its 204 response is delivered again. The success toast shows for 34 although nothing was sent. hideProgress(5) also runs without any matching showProgress. Under the new lines the first loader is destroyed right after its toast. The second initLoader finds no loader, so onCreateLoader runs with tappedContributorId 34, shows progress and issues a fresh PUT. Whatever that PUT returns, 204, 400 or anything else, decides the toast.

One alternative is for the caller to use restartLoader instead of initLoader. That would fix the second tap, but the menu listener is outside this file. A loader kept after its result would still redeliver the old response whenever it is handed to a new callback. Releasing the loader inside onLoadFinished fixes it in the one place that knows the result has been consumed. The request is one-shot, and the loader holds nothing worth keeping once the toast is shown.

Destroying the loader also means cleaning up fragment.contributorsLoader. The header comment notes that the removal callback writes the same field. So I must not simply null it, because by the time the resend finishes the field may already hold a removal loader. I clear it only when it still refers to the loader that finished or is being reset. I put that identity check in one small helper and call it both from the release path and from onLoaderReset. The reset callback fires when the loader is destroyed, probably also from the destroyLoader call itself, and again when the fragment's loaders are torn down. Clearing twice is harmless because the second check simply fails.

I destroy by loader.getId() rather than naming the constant from the fragment. That keeps the callback correct even if it is ever registered under another id. The existing toast mapping, the progress id 5 and the request itself all stay as they are. The status handling only gains a call after hideProgress, so the order users see does not change: toast, then progress hidden. I also add a debug line when the loader is released, in the same style as the START line. I update the header comment, which describes only storing the loader, and the onLoaderReset javadoc, which would otherwise claim no cleanup happens.

One edge case is calling destroyLoader from inside onLoadFinished. That is allowed, because the manager only forbids starting loaders from within onCreateLoader. Another is a rotation while the request is still running. The loader is retained as before, and it is released only when its result is finally delivered, so the in-flight request is not lost.

A test should resend twice with different tappedContributorId values. It should check that onCreateLoader runs both times and that the second request carries the second id. It should also check that after the first result the manager no longer holds a loader under the resend id. Finally, it should set contributorsLoader to a different loader before the resend finishes and confirm that the field is left untouched.

@@ -4,7 +4,9 @@
  * the item id from the bundle as serviceitem_id, and stores the loader in the fragment's
  * contributorsLoader field, the same field the removal callback writes. onLoadFinished changes no
  * list data. It maps 204 to success, 400 to a message about an existing contributor and anything
- * else to failure, then hides progress.
+ * else to failure, then hides progress and destroys the loader, so the next tap builds a fresh
+ * request instead of receiving this finished loader's old response. The shared field is cleared
+ * only while it still holds this loader.
  */
 package com.lanretro.metro.fragments;
 
@@ -56,12 +58,29 @@
             ToastHelper.showToastFromResource(this.fragment.getActivity(), this.fragment.getActivity(), R.string.resend_invite_failed);
         }
         ((CollaborateFragmentActivity) this.fragment.getActivity()).hideProgress(5);
+        // The result is reported once: drop the loader so a later tap builds a new request
+        // instead of initLoader handing back this finished loader and its old response.
+        releaseLoader(loader);
     }
 
     /**
-     * No cleanup is needed, since this callback holds no cursor or loaded data.
+     * Clears the fragment's shared loader field if it still refers to the loader being reset.
      */
     @Override
     public final void onLoaderReset(Loader loader) {
+        clearContributorsLoader(loader);
+    }
+
+    private void releaseLoader(Loader loader) {
+        clearContributorsLoader(loader);
+        LogManager.logDebug(this, "END :: ResendInvitationCallBack :: Releasing resend invite loader " + loader.getId());
+        this.fragment.getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    // The removal callback writes the same field, so only clear it while it still holds this loader.
+    private void clearContributorsLoader(Loader loader) {
+        if (this.fragment.contributorsLoader == loader) {
+            this.fragment.contributorsLoader = null;
+        }
     }
 }
